The goods grid can end up showing the wrong pages when replies are slow or fail. If the list is started again while earlier requests are still running, a late reply from the old run can replace or extend the new list, and a late failure can stop it from loading further. Scrolling before the first page has arrived can lose a page. One failed later page also ends the list for good. Only replies belonging to the current list should count, pages should arrive in order without gaps, and a failed later page should be retryable.

The success callback decides whether a reply counts by looking only at page numbers: it accepts the reply when page is 1 or when page equals mPage. That handles the case its comment describes, where a page-3 reply arrives after mPage has gone back to 1. It doesn't handle two runs of the list that happen to use the same page number, because a number alone does not say which run it came from.

The plainest failure is two first pages in flight. Say setData is called with "7" and then with "9", and the reply for "9" comes back first. The list shows the goods of "9"; then the slow reply for "7" arrives with page 1, the page==1 half of the condition lets it through, and setNewData puts the goods of "7" on screen. The next load-more asks for page 2 with mUserId, which is "9" by now, so the grid mixes two users. UserCenterActivity calls goodsFrag.setData(userId); how often it repeats that call for one fragment I would still have to check, but even a repeat for the same user can leave old data on top of new.

Later pages have the same hole. If a page-2 request is running when the list restarts, and the new run then scrolls to its own page 2, mPage is 2 again and the old page-2 reply passes page==mPage. It gets appended alongside the right one, giving duplicates or another user's goods. The failure callback is looser still: it checks nothing except that the adapter exists, so a failed request from an abandoned run calls loadMoreEnd on the new list.

There is also an ordering problem inside a single run. onLoadMoreRequested raises mPage and fetches without asking whether page 1 has come back. After a restart the old items probably stay on screen until the new page 1 lands, so a scroll can trigger load-more in that window. If the page-2 reply wins the race, it is appended to the old items, then page 1 replaces everything, and the next request is for page 3. Page 2 is gone and nothing asks for it again.

The last piece is what a failure does to the current list. Any failure calls loadMoreEnd, which presents a dropped connection as the real end of the goods. Switching to loadMoreFail alone would not be enough: mPage has already been raised for the failed request, and the adapter's retry goes through onLoadMoreRequested, which raises it again. A failure on page 3 followed by a retry would fetch page 4 and leave a silent hole.

To tell runs apart, I give each one a number. getGoods increases mListId whenever it requests page 1 and captures the value next to page, and both callbacks go through isCurrentReply, which needs the same list number and the same page. I do this in getGoods and not in setData because getGoods is public and a direct call at page 1 also starts the list over. Comparing the captured user id with mUserId would be the smaller idea, but it fails when the same user is loaded twice, which is exactly when two page-2 replies look identical.

A stricter rule, where only the very latest request counts, is tempting because it needs a single counter. It is wrong here: a load-more fired while page 1 is pending would make the page-1 reply stale, and the new list would lose its beginning. So I keep a small flag, mFirstPageLoading, and have onLoadMoreRequested return early while it is set. With that guard mPage stays 1 until the first page is settled, so the special acceptance of any page-1 reply is no longer needed and one check covers every page.

Ignoring a load-more call leaves the adapter's footer in its loading state for a moment. That should clear itself, since as I understand the adapter library setNewData resets the load-more state when a listener is set, and a first-page failure calls loadMoreEnd as it does today. The flag is cleared in both of those branches, and only for the current list, so a stale first page cannot release the guard while the new one is still outstanding. This relies on every call finishing in onSuccessBody or onFailed, which is probably so but worth confirming in the HTTP module.

For a failed later page of the current list, mPage goes back to page-1 and loadMoreFail is called. With page 3 failing, mPage returns to 2, the footer offers a retry, and onLoadMoreRequested raises it to 3 again, so the same page is fetched. I leave a first-page failure ending load-more, because there is no later page to resume from until the list has its first one. super.onFailed(e) still runs first for every failure, stale ones included, so whatever general handling it does is unaffected.

Running the first example through the new lines: the request for "7" gets listId 1 and the one for "9" gets listId 2. When the reply for "7" arrives late, 1 is compared with mListId at 2 and the reply is dropped, so the goods of "9" stay. In the scrolling example, the early load-more returns with mPage still 1, page 1 replaces the list, and the next load-more asks for page 2 as it should.

The comments need to follow. The header says a failed request ends load-more, and the note on mPage calls it the page of the latest request; after a failed later page neither is true any more. The example in the success callback should now describe two runs with matching page numbers, since that is the case the list number exists for. The method signatures stay as they are, so the existing newInstance and setData calls compile unchanged.

Tests should control the order of replies. I would pin down two first-page requests answered in reverse, an old page-2 reply arriving while the new run waits for its own page 2, and an old failure that must leave the new list's load-more alone. Two more matter: a load-more call before page 1 is settled must send no request, and a failed page 3 followed by a retry must ask for page 3, not 4. A first-page failure should still end load-more, and a fresh setData after it should load normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's goods as a two-column grid and loads further pages of the goods list as the
  * user scrolls. Once the view exists, setData resets to page 1 and fetches. onLoadMoreRequested
- * advances mPage and fetches the next page. Each request captures its page number: a reply for
- * page 1 replaces the list, a reply for the current later page is appended, and any other reply is
- * dropped. A failed request ends load-more.
+ * advances mPage and fetches the next page, but does nothing while page 1 is still loading. Each
+ * request captures its page number and the number of the list it belongs to. Replies and failures
+ * of an earlier list are dropped. In the current list, page 1 replaces the items and a later page
+ * is appended. A failed page 1 ends load-more, a failed later page can be requested again.
  */
 package com.vellelio.juyiting.fragment.user;
 
@@ -32,9 +33,19 @@
     private UserGoodsAdapter adapter;
     /**
      * Page number of the latest request. It starts at 1, setData resets it, and each load-more
-     * raises it.
+     * raises it. When a later page fails it goes back by one, so that a retry asks for the same
+     * page again.
      */
     private int mPage=1;
+    /**
+     * Number of the current list. Every request for page 1 starts a new list and raises it, which
+     * tells apart replies that have the same page number but come from different lists.
+     */
+    private int mListId=0;
+    /**
+     * True from the request for page 1 of the current list until its reply or failure arrives.
+     */
+    private boolean mFirstPageLoading=false;
     private LiveAPI api;
     private String mUserId;
     private String userId;
@@ -73,6 +84,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The items on screen may still be those of the previous list. Page 2 has to wait for
+        // page 1, otherwise page 1 could arrive later and wipe it out.
+        if (mFirstPageLoading){
+            return;
+        }
         mPage++;
         getGoods();
     }
@@ -81,20 +97,26 @@
         if (api==null){
             api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
         }
-        // Captured so the callback can tell which page this reply belongs to, even if mPage
-        // changes before the reply arrives.
+        // Captured so the callback can tell which page of which list this reply belongs to, even
+        // if mPage or mListId changes before the reply arrives.
         final int page = mPage;
+        if (page==1){
+            mListId++;
+            mFirstPageLoading=true;
+        }
+        final int listId = mListId;
         HttpController.getInstance().getService()
                 .setRequsetApi(api.goodsAddList(page,mUserId))
                 .call(new HttpResponseBodyCall<ResponseData<List<UserGoodsArrayBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<UserGoodsArrayBean>> body) {
                         List<UserGoodsArrayBean> data = body.getData();
-                        // Example: load-more raises mPage to 3, then setData resets it to 1. The
-                        // late page-3 reply has page 3 but mPage 1, so it is ignored, while the
-                        // page-1 reply replaces the list.
-                        if (adapter!=null && (page==1 || page==mPage)){
+                        // Example: setData is called twice in a row. Both replies have page 1,
+                        // but the first belongs to list 1 and mListId is already 2, so it is
+                        // ignored whenever it arrives, while the second replaces the list.
+                        if (adapter!=null && isCurrentReply(listId,page)){
                             if (page==1){
+                                mFirstPageLoading=false;
                                 adapter.setNewData(data);
                             }else {
                                 // An empty later page stops further load-more requests. A
@@ -111,10 +133,28 @@
                     @Override
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
-                        // Any failure, even on page 1, marks load-more as ended, so scrolling
-                        // sends no further page requests.
-                        if (adapter!=null)adapter.loadMoreEnd();
+                        // A failure of an earlier list says nothing about the current one.
+                        if (adapter!=null && isCurrentReply(listId,page)){
+                            if (page==1){
+                                // Without a first page there is nothing to continue from, so
+                                // scrolling sends no further page requests.
+                                mFirstPageLoading=false;
+                                adapter.loadMoreEnd();
+                            }else {
+                                // Step back, because the retry comes in through
+                                // onLoadMoreRequested, which raises mPage again.
+                                mPage=page-1;
+                                adapter.loadMoreFail();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply or failure belongs to the current list and to its latest page.
+     */
+    private boolean isCurrentReply(int listId,int page){
+        return listId==mListId && page==mPage;
+    }
 }
